The configuration loader builds four file paths (server certificate, CA certificate, client certificate and trace configuration) by repeating the same three-line construction: the configured root directory, the platform file separator, then a name read from the XML. The copies make the method long and hard to scan, and a future fix to how paths are joined would have to be made four times. Please collapse the repeated path joining into one place. Every resulting path, the order in which fields are assigned and the error behaviour must stay exactly as they are today.

Today the stream overload of initialize reads each setting from the XML and assigns it to a static field. Four of those fields, serverCerFile, Operation_CA2, clientCertFile and traceConfigFileName, are built inline with the same shape: a new StringBuilder seeded with String.valueOf(rootConfig), then the value of System.getProperty("file.separator"), then a child value from the document, then toString. Only the child lookup differs between them. That is twelve lines carrying one idea, and it is easy to miss that they all have to agree on how the root, the separator and a missing value are treated.

I want a single private static helper that takes the already-read file name and returns the joined path. Its body is the existing StringBuilder chain verbatim, with the name parameter in place of the XML lookup. Each of the four assignments then becomes a one-line call. I keep the chain rather than switching to some path API because the current output is a plain string whose exact text matters: callers pass these values straight to certificate parsers and keystore loaders, and the test expects traceConfigFileName to equal "config" + sep + "trace.properties". Anything that normalises paths, drops a trailing separator or rejects a null name could change that text.

The helper takes the name as a String instead of taking the XML object and a tag name. That matters because the calls do not all read the child the same way: Operation_CA2 uses getChildText while the other three use getChildValue. Passing the value in lets each call site keep its own accessor unchanged, so I do not have to reason about whether the two accessors agree on every document.

The helper reads the static rootConfig at call time, exactly as the inline code did. Since rootConfig is assigned before the first of these paths is built, the order dependency that the comment on rootConfig describes still holds, and that comment remains accurate. I document the same dependency on the helper so nobody later calls it before rootConfig is set. The separator is also still fetched on every call, so nothing changes if the property is read differently per call.

Null handling stays identical. String.valueOf turns a null rootConfig into the text "null", and StringBuilder.append of a null String appends "null" as well, so a missing child element still produces a path ending in "null" rather than throwing. Any exception from the XML lookups is still raised inside the try block of initialize, because the lookups stay at the call sites; the helper itself cannot throw anything new. Failure partway through still leaves earlier fields assigned and later ones untouched, since the assignment order is unchanged.

As an example on a Unix system, with rootConfig "config" and traceConfigFileName "trace.properties" in the document, the present code builds "config/trace.properties", and the new call underRootConfig(xml.getChildValue("traceConfigFileName")) builds the same string through the same three appends. If rootConfig is absent, both versions give "null/trace.properties". With rootConfig "/conf" and serverPublicKeyFile "server.cer", both give "/conf/server.cer", matching the existing comment, which I leave in place.

Nothing outside this class needs to change: the public static field names, their types and the two initialize signatures stay as they are, and the helper is private so it adds no new surface. Callers that read serverCerFile, Operation_CA2, clientCertFile or traceConfigFileName keep receiving the same strings, and Trace.reset is still called last with the built trace path.

The existing test already pins traceConfigFileName against the separator, which covers the helper directly. A useful addition would be assertions on serverCerFile, clientCertFile and Operation_CA2 built the same way, so that all four call sites are checked, plus a case with rootConfig missing that expects the "null" prefix, to lock in the current null behaviour.

@@ -92,22 +92,14 @@
 			serverOrderQueryUrl = xml.getChildValue("serverOrderQueryUrl");
 			// With rootConfig "/conf" and serverPublicKeyFile "server.cer" on Unix, this gives
 			// "/conf/server.cer".
-			serverCerFile = new StringBuilder(String.valueOf(rootConfig))
-					.append(System.getProperty("file.separator"))
-					.append(xml.getChildValue("serverPublicKeyFile")).toString();
+			serverCerFile = underRootConfig(xml.getChildValue("serverPublicKeyFile"));
 			serverCerPwd = xml.getChildValue("serverPublicPassword");
 			serverPublicKeyAlias = xml.getChildValue("serverPublicKeyAlias");
 			serverSSLKeyAlias = xml.getChildValue("serverSSLKeyAlias");
-			Operation_CA2 = new StringBuilder(String.valueOf(rootConfig))
-					.append(System.getProperty("file.separator"))
-					.append(xml.getChildText("Operation_CA2")).toString();
-			clientCertFile = new StringBuilder(String.valueOf(rootConfig))
-					.append(System.getProperty("file.separator"))
-					.append(xml.getChildValue("clientCertFile")).toString();
+			Operation_CA2 = underRootConfig(xml.getChildText("Operation_CA2"));
+			clientCertFile = underRootConfig(xml.getChildValue("clientCertFile"));
 			clientCertPassword = xml.getChildValue("clientCertPassword");
-			traceConfigFileName = new StringBuilder(String.valueOf(rootConfig))
-					.append(System.getProperty("file.separator"))
-					.append(xml.getChildValue("traceConfigFileName")).toString();
+			traceConfigFileName = underRootConfig(xml.getChildValue("traceConfigFileName"));
 
 			// Tracing is reset last, once traceConfigFileName has been built from rootConfig.
 			Trace.reset(traceConfigFileName);
@@ -117,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Joins a file name from the configuration onto rootConfig with the platform separator.
+	 * rootConfig is read when this is called, so it must already hold the value from the
+	 * configuration; a null rootConfig or a null name each appear as the text "null".
+	 */
+	private static String underRootConfig(String name) {
+		return new StringBuilder(String.valueOf(rootConfig))
+				.append(System.getProperty("file.separator"))
+				.append(name).toString();
+	}
+
 }
